The course banner does not behave like a carousel. When auto-play reaches the last image, the next turn slides backwards through every page to the first one, and a user who swipes cannot go past the last image or before the first. Auto-play also keeps turning pages while a finger is on the banner. We want banners with two or more images to go round endlessly in both directions, and automatic turning to wait until the finger lifts. Click callbacks must keep reporting the image's index in the supplied list, and single-image banners should stay as they are.

The adapter reports exactly mImageUrls.size() pages, so the pager has a hard first page and a hard last page. The auto-play task works around the end with a modulo: it moves to (current + 1) % size with smooth scrolling on. That arithmetic is right, but what the user sees is wrong, because a smooth scroll to a lower index travels backwards across everything in between.

With 3 images and the pager on item 2, the present task computes (2 + 1) % 3 = 0, and the pager slides right to left over item 1 to reach item 0. With 2 images, item 1 gives (1 + 1) % 2 = 0, so every second turn runs in the opposite direction. A manual swipe has no modulo to help it, so item 2 of 3 is simply a dead end.

The cause is that pages and images are the same thing here. To go round, the pager needs a neighbour beyond each end, so I separate the two. When there is more than one image, the adapter offers size + 2 pages: page 0 repeats the last image, pages 1 to size hold the images in order, and page size + 1 repeats the first. Once the pager comes to rest on one of the two copies, it moves without animation to the real page showing the same picture.

Under the new lines the 3-image case has pages 0 to 4. The last image sits on page 3, and the task moves forward to page 4. The image index there is (4 - 1 + 3) % 3 = 0, so the user sees the first image arrive from the right as expected. When scrolling goes idle, the pager hops to page 1, which also maps to index 0. Swiping back from page 1 lands on page 0, which maps to (0 - 1 + 3) % 3 = 2, and the hop goes to page 3.

The other common approach is to report an enormous page count, start in the middle and take the position modulo the size. I decide against it. It still has ends, only far away, and ViewPager computes page offsets by walking between positions, so a large jump after a second start() could be costly. Two additional pages give a true ring with small numbers. The price is that the first and last images each get a second ImageView, and a real page may be created again at the moment of the hop. Whether that ever shows as a flicker depends on how quickly the image loader fills a view it has already served, which is probably from memory but should be checked on a device.

The hop belongs in the idle state of the page change callback, not in page selection. Selection fires when the target is decided, while the animation is still running, and jumping then would cut the slide short. At idle both pages look the same, so the move should go unnoticed. The non-animated setCurrentItem can itself cause another idle notification, but by then the current page is no longer a copy, so the method does nothing the second time.

The auto-play task cannot rely on idle alone. mDelayTime is set by the caller, and a short delay can fire while the previous slide is still settling on page size + 1, from which there is no next page. The same applies if the pager has not been laid out yet, because no scroll takes place and no idle state follows. The task therefore leaves a copy page first and only then adds one to the current item.

Automatic turning while a finger rests on the banner is an annoyance today, and it gets worse with hops, since the task could reposition the pager in the middle of a drag. I hold the task from the down event until up or cancel, in dispatchTouchEvent of the banner itself, which sees the events whatever the pager or the image views do with them. After release the full delay starts again, so a page the user has just chosen stays put for the normal time.

One trap there is a down event that nobody handles: Android then sends no matching up or cancel, and auto-play would stay stopped for good. The new code looks at the result of the super call and releases the hold at once in that case. The image pages have click listeners, so this is probably rare, but an empty banner can get there.

Resuming after a touch must not start something that start() did not start. Reading mIsAutoPlay at that point would let a setter called later take effect on a tap, while today it waits for start(). So start() records whether it began playing, and the touch handling consults that record. Detaching clears it, which also covers a click or cancel that removes the banner while the event is still being dispatched: nothing is posted afterwards. As today, a detached banner needs start() again to resume playing.

start() can also arrive while the finger is down, for instance when fresh data replaces the list. The scheduling method always removes the pending task and posts a new one only when playing and not touched, so there is never more than one loop, and a held banner stays held. After installing the adapter, start() selects page 1 when looping, because page 0 now shows the last image. Without that step every looping banner would open on the wrong picture.

The click callback is the part outside code notices most. It receives the page position today, which equals the image index only because the two coincide. With the additional pages I convert once when the page is created, then use that index both to load the URL and to report the click. Tapping page 4 of a 3-image banner reports 0, and tapping page 3 reports 2. getImageUrls() must not grow by two either: the course fragments compare it with bannerList.size(), so it has to keep counting images. The page count therefore lives only in the adapter.

With one image the adapter still has one page, the index is the position itself, and neither the hop nor the task does anything. With none, the count stays 0. One limit remains: a user who flings again before the previous slide has settled on a copy meets the end for that one gesture, and the ring closes as soon as the pager rests. Correcting the position mid-drag would risk a visible jerk, so I accept this. I also assume CourseBannerViewPager adds no special handling of its first and last items; that still has to be checked.

Tests should pin the page-to-index mapping through what is displayed and clicked: for 3 images, pages 0 to 4 show and report 2, 0, 1, 2, 0. They should check that start() opens on the first image, that repeated turns never lower the visible position by animation, and that a single image gives one page. For the touch handling, I would advance the main looper beyond the delay with a finger down and expect no turn, then lift it and expect exactly one turn after the full delay, and none at all if the view has been detached in between.

@@ -2,8 +2,11 @@
  * Shows banner image URLs in a ViewPager it creates itself, with optional timed auto-advance and a
  * click callback that receives the page index. Callers chain the setters and then call start().
  * start() installs a fresh adapter over the current URL list and posts the auto-play task to a
- * main-looper Handler. The task re-posts itself each time it runs, and it is removed on start()
- * and when the view is detached from its window.
+ * main-looper Handler. The task re-posts itself each time it runs. It is removed on start(), when
+ * the view is detached from its window, and for as long as a finger is on the banner.
+ * With two or more images the pages form a ring: page 0 is a copy of the last image, pages 1 to
+ * size are the images in order, and page size + 1 is a copy of the first image. When the pager
+ * comes to rest on a copy, it moves without animation to the real page with the same image.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.widget.banner;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,15 +47,27 @@
      * Delay between automatic page turns; it is passed to postDelayed, so it is in milliseconds.
      */
     private int mDelayTime = 2000;
+    /**
+     * Whether the last start() began auto-play and the view has not been detached since.
+     */
+    private boolean mIsPlaying;
+    /**
+     * True from the down event until the finger lifts or the gesture is cancelled.
+     */
+    private boolean mIsTouched;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
             // With one image or none there is nothing to advance to, so the task ends without
             // posting itself again.
-            if (mImageUrls.size() > 1) {
-                // Wraps back to the first page. With 3 images, item 2 moves to (2 + 1) % 3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size(), true);
+            if (isLooping()) {
+                // The previous turn may still be settling on the last copy page, which has no next
+                // page.
+                leaveCopyPage();
+                // Always moves forward. With 3 images, page 3 moves to page 4, the copy of the
+                // first image.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, mDelayTime);
             }
         }
@@ -64,6 +80,15 @@
     public CourseBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new CourseBannerViewPager(context);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the slide to end, so the move off a copy page does not cut it short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
+            }
+        });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -119,13 +144,13 @@
     }
 
     public CourseBannerView start() {
-        // Removes any pending task first, so calling start() again does not run two auto-play
-        // loops at once.
-        mHandler.removeCallbacks(mAutoPlayTask);
         mViewPager.setAdapter(new BannerAdapter());
-        if (mIsAutoPlay) {
-            mHandler.postDelayed(mAutoPlayTask, mDelayTime);
-        }
+        if (isLooping()) {
+            // Page 0 is the copy of the last image; the first image is on page 1.
+            mViewPager.setCurrentItem(1, false);
+        }
+        mIsPlaying = mIsAutoPlay;
+        scheduleAutoPlay();
         return this;
     }
 
@@ -133,14 +158,74 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-reposting task once the view is off screen.
+        mIsPlaying = false;
+        mIsTouched = false;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouched = true;
+            scheduleAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nobody handles is followed by neither up nor cancel, so the hold has
+        // to end right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mIsTouched = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Removes any pending task first, so there are never two auto-play loops at once. Posts a new
+     * one only while auto-play is running and no finger is on the banner.
+     */
+    private void scheduleAutoPlay() {
         mHandler.removeCallbacks(mAutoPlayTask);
+        if (mIsPlaying && !mIsTouched) {
+            mHandler.postDelayed(mAutoPlayTask, mDelayTime);
+        }
+    }
+
+    private boolean isLooping() {
+        return mImageUrls.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to its index in mImageUrls. With 3 images, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int page) {
+        int size = mImageUrls.size();
+        return isLooping() ? (page - 1 + size) % size : page;
+    }
+
+    /**
+     * Moves from a copy page to the real page with the same image; does nothing on a real page.
+     */
+    private void leaveCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = mImageUrls.size();
+        int page = mViewPager.getCurrentItem();
+        if (page == 0) {
+            mViewPager.setCurrentItem(size, false);
+        } else if (page == size + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mImageUrls.size();
+            // The two extra pages are the copies at either end of the ring.
+            return isLooping() ? mImageUrls.size() + 2 : mImageUrls.size();
         }
 
         @Override
@@ -152,14 +237,15 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImageLoader.displayImage(getContext(), mImageUrls.get(position), imageView);
+            final int imageIndex = toImageIndex(position);
+            mImageLoader.displayImage(getContext(), mImageUrls.get(imageIndex), imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnBannerListener != null) {
-                        // position is the page's index in mImageUrls, captured when the page was
-                        // created.
-                        mOnBannerListener.OnBannerClick(position);
+                        // imageIndex is the image's index in mImageUrls, captured when the page
+                        // was created. A copy page reports the same index as the real one.
+                        mOnBannerListener.OnBannerClick(imageIndex);
                     }
                 }
             });
